Bundles can be saved to an app-private file, but nothing reads them back. The analyzer already stores state under "adprofit.aa", and any caller that wants it back has to repeat the Parcel handling and match the saved byte layout by hand. There is also no shared way to ask whether a saved file exists or to throw it away.

The helpers should cover the whole round trip: load a saved Bundle, check for one, and delete one. Missing, empty or unreadable files should give a clear "nothing there" result instead of an exception or an empty Bundle. The saved format itself must stay as it is.

The file-persistence part of these helpers is one-sided. saveBundle writes a Bundle through a Parcel: writeToParcel, then marshall, and the raw bytes replace the content of the named file. It returns true only once the write has succeeded. The helpers offer no way back. The analyzer code saves its state through saveBundle(context, "adprofit.aa", b), so the next step is to read that state on a later start. Today that reader would have to obtain a Parcel, unmarshall the bytes, rewind, and read a Bundle. It would also have to repeat the careful stream closing that saveBundle already does. Every caller that tried this would be copying the format by hand, and a small mistake, such as a forgotten setDataPosition(0), would give silently wrong data.

The fix is a loader in the same class that reverses saveBundle exactly. It reads the file's bytes, unmarshalls them into a fresh Parcel, rewinds to position 0, and calls readFromParcel on a new Bundle. Nothing about the stored bytes changes. saveBundle keeps writing exactly what it writes today, and whatever files already sit on devices will load, because the loader only undoes the steps saveBundle takes. I want that pairing stated where the format is defined. The comment in saveBundle will say that loadBundle reads the same bytes back and that the two have to stay in step.

I considered having the loader throw or return an empty Bundle when there is nothing to load. That would not fit this file. The other helpers here answer with a plain value: parseDate falls back to the current time, getCarrierName and getCarrierLocale return null when the service or country is missing, and getAppVersionName keeps its default when the package lookup fails. A loader that returns null for "nothing usable stored" fits that pattern. It also lets callers write a single null check in front of their default state. An empty Bundle would be ambiguous, because it is also a legitimate saved value.

Reading the file needs its own small routine, so I give it its own private helper instead of folding it into the loader. It opens the file with openFileInput and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block with the same nested try/catch that saveBundle uses for its FileOutputStream. A missing file raises FileNotFoundException. Like saveBundle, the helper swallows that one silently, since "not there yet" is the normal state on first launch. Any other IOException is printed and gives null. Keeping this apart means the loader only deals with Parcel concerns, and the existence of a file is never confused with whether it holds valid content.

The empty file is the edge case that deserves a deliberate answer. saveBundle opens the file before writing. If the write fails after the open, the file can be left present but empty, and saveBundle then returns false. If such a zero-length byte array went into unmarshall, the following readFromParcel would most likely read a zero length and produce an empty Bundle. The caller could not tell that from a real save. So the loader treats a null or zero-length result from the reader as "nothing stored" and returns null before it touches a Parcel.

Corrupt content is the other case. A truncated or foreign file can make readFromParcel throw, for example on a bad magic number, and those failures come out as unchecked exceptions. The loader catches RuntimeException, logs it with Log.e under the same "ERROR" tag that findMethod uses, and returns null. The Parcel is recycled in a finally block on every path, just as saveBundle recycles its own.

Bundles unparcel lazily, and that affects where the failure lands. readFromParcel mostly copies raw data, and the real decoding can happen on the first get. A damaged file would then throw at the caller, far from any handling. To pull that failure into the catch, the loader calls b.size() inside the try, which forces the contents to be unparcelled there. Before that it sets the context's class loader on the Bundle, so that Parcelable values stored by the app resolve to its own classes during that forced unparcel instead of failing on lookup. On platform versions that defer individual values even further, some damage may still surface later. The common cases are caught in the loader.

Recycling the Parcel once the Bundle has read from it is safe, because readFromParcel copies the data it keeps into a Parcel of its own rather than holding on to the one passed in. That is why the finally block can recycle unconditionally, including after a successful return.

Two smaller operations complete the feature. One checks whether a non-empty saved file exists. It uses context.getFileStreamPath(fileName), which needs an import of java.io.File, and reports true only when the file exists and its length is above zero, which matches the loader's rule for empty files. The comment on it makes clear that it says nothing about whether the content decodes; only the loader can say that. The other operation deletes the file through context.deleteFile and returns its result, false when there was nothing to delete. Without these, callers would mix bare Context file calls with the Bundle helpers and could easily get the file name or the emptiness rule out of step.

Here is a concrete case. Suppose b holds the key "k" with the string "v", and saveBundle(context, "adprofit.aa", b) returns true. Today nothing in these helpers turns that file back into a Bundle. With the new lines, loading "adprofit.aa" returns a Bundle whose getString("k") is "v". The check for it returns true, and deleting it returns true. After the delete, the load returns null and the check returns false.

Now take a name that was never saved, such as "missing". openFileInput throws FileNotFoundException, the reader returns null, and the loader returns null without logging. The check is false, and the delete is false. If "adprofit.aa" exists with zero length after a failed save, the loader returns null and the check is false. The file is still present, so the delete returns true and clears it.

Nothing existing changes. saveBundle keeps its signature, return values and bytes. The only additions to it are the pairing comment and a section marker above it that groups the file helpers, in the style of the existing "ref" marker. formatDate, parseDate, findMethod, isMainThread and the carrier and version helpers are untouched, so every current caller compiles and behaves as before. The imports gain ByteArrayOutputStream, File and FileInputStream. The header comment changes from describing only saving to describing saving, loading, checking and deleting, so that it stays true.

Tests should pin down several things. A round trip of a Bundle holding a string, an int and a nested Bundle must come back equal, key for key. Loading a name that was never saved gives null. A zero-length file gives null from the loader and false from the check. A file of arbitrary non-Parcel bytes gives null from the loader and does not throw. Deleting after saving makes a later load return null. One more test belongs here: bytes produced by the unchanged saveBundle load correctly. That guards the promise that the stored format is untouched and that existing files on devices remain readable.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: the carrier name and a carrier-based locale from the telephony service,
  * date formatting and parsing with fixed locales, a main-thread check, a reflective public-method
- * lookup, saving a Bundle to an app-private file, and the app's version name. The methods share no
- * state and take everything they need as arguments.
+ * lookup, saving a Bundle to an app-private file and loading, checking or deleting it again, and
+ * the app's version name. The methods share no state and take everything they need as arguments.
  */
 package jp.co.ixvomex.ad.util;
 
@@ -13,6 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,10 +114,13 @@
 		return d;
 	}
 	
+	// --------------------------------------------- bundle file //
+
 	static public boolean saveBundle(Context context,String fileName,Bundle b) {
 		// The Bundle is marshalled through a Parcel and the raw bytes replace the file's content.
 		// The result is true only after the write succeeds. The finally block recycles the Parcel
 		// and closes the stream on every path, including the early return.
+		// loadBundle reads the same bytes back, so the two must stay in step.
 		Parcel p = Parcel.obtain();
 		b.writeToParcel(p, 0);
 		byte [] bs = p.marshall();
@@ -140,6 +146,73 @@
 		return false;
 	}
 	
+	static public Bundle loadBundle(Context context,String fileName) {
+		// Reverses saveBundle: the file's bytes are unmarshalled into a Parcel and read back as a
+		// Bundle. Returns null when the file does not exist, is empty (a save that failed after
+		// opening the file), cannot be read, or does not hold a Bundle.
+		byte [] bs = readFile(context, fileName);
+		if (bs == null || bs.length == 0) {
+			return null;
+		}
+		Parcel p = Parcel.obtain();
+		try {
+			p.unmarshall(bs, 0, bs.length);
+			p.setDataPosition(0);
+			Bundle b = new Bundle();
+			b.readFromParcel(p);
+			// Parcelable values are resolved with the app's class loader. size() forces the
+			// contents to be unparcelled here, so a damaged file mostly fails inside this try
+			// rather than at the caller's first get.
+			b.setClassLoader(context.getClassLoader());
+			b.size();
+			return b;
+		} catch (RuntimeException e) {
+			Log.e("ERROR","loadBundle "+fileName,e);
+			return null;
+		} finally {
+			p.recycle();
+		}
+	}
+	
+	static public boolean hasBundle(Context context,String fileName) {
+		// True when a save has left a non-empty file behind. It says nothing about whether the
+		// content still reads back; only loadBundle can tell that.
+		File f = context.getFileStreamPath(fileName);
+		return f.exists() && f.length() > 0;
+	}
+	
+	static public boolean deleteBundle(Context context,String fileName) {
+		// Removes the file saveBundle wrote; false when there was none or it could not be deleted.
+		return context.deleteFile(fileName);
+	}
+	
+	private static byte[] readFile(Context context,String fileName) {
+		// Whole content of an app-private file, or null when it is missing or cannot be read.
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte [] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
 	static public String getAppVersionName(Context context) {
 		// Used only when the package lookup throws NameNotFoundException.
 		String versionName = "1.0.0";
